The country list and the two-letter lookup depend on which locales the JVM or device happens to have installed. A country that is in our code tables but has no installed locale never shows up in the list, and looking it up by two-letter code returns null. The network code then silently falls back to Korea's calling code. Guadeloupe, French Guiana, Martinique and Réunion are in the tables but have no calling code, so they can never resolve. The list and the lookup should come from the tables themselves, still named in the user's language, and behave the same on every device.

Today getCountries builds its result by walking Locale.getAvailableLocales(). For each locale it takes getDisplayCountry() and getISO3Country(), skips blank names and codes that are not three characters long, and looks the code up in ALPHA3_TO_ICC. It keeps whatever is found in a TreeSet ordered by display name. getCountryFromAlpha2 maps the two-letter code through ALPHA2_TO_ALPHA3 and then searches a freshly built getCountries array for a matching alpha3. A country therefore exists for this class only if some installed locale carries it as its country part. The hand-maintained tables are not enough.

That is the root problem. The available locales are a property of the runtime, not of the data. A desktop JDK ships many language-country pairs, but a phone image may ship far fewer. Territories such as Aruba, Anguilla or the Cocos Islands rarely have a locale of their own, even though both tables have complete rows for them. On such a runtime they are missing from the spinner, and getCountryFromAlpha2 returns null for them. The APIHelper caller treats a null country as a reason to send "82", so a user from one of those places is silently given the Korean calling code. The class already holds everything it needs to name and number these countries. It just does not use it as the source of truth.

A second, smaller gap sits in the data. GP, GF, MQ and RE map to GLP, GUF, MTQ and REU in ALPHA2_TO_ALPHA3, but ALPHA3_TO_ICC has no entry for those codes. Even with the table-driven approach they would still drop out. They are inhabited departments with well-known calling codes: 590, 594, 596 and 262. I add those four rows next to their two-letter mapping, in the same paired style as the rest of the static block. ATF, BVT, HMD and SGS stay without a calling code and keep being excluded. The comment on TF that says getCountryFromAlpha2("TF") yields null stays true.

The fix I want is to drive getCountries from ALPHA2_TO_ALPHA3. I iterate its entries, which a TreeMap yields in ascending key order. Each two-letter code, with its three-letter partner, goes to one small private factory. The factory reads the calling code from ALPHA3_TO_ICC and returns null when there is none. It names the country with new Locale("", alpha2).getDisplayCountry(). A locale with an empty language and only a country is the standard way to ask the platform for a country name. The no-argument getDisplayCountry still renders it in the default display language, exactly as the old loop did. Names, and therefore sort order, follow the user's language as before. What changes is which countries exist, not how they are named.

getCountryFromAlpha2 then becomes a direct table lookup through the same factory. It upper-cases with Locale.ROOT as before, returns null for an unknown two-letter key as before, and otherwise returns createCountry(key, alpha3). There is no longer any reason to build and scan the whole list to find one row. Sharing the factory also keeps the list and the lookup consistent: both produce the same name, alpha3 and icc for a given code. Because equals and compareTo look only at the display name, the instance returned by the lookup is equal to the one the list holds. Code that selects the looked-up country in a list built by getCountries would therefore still find it.

I considered keeping the locale scan and merging table-only countries into it. That would keep two ways of producing a name and leave the result dependent on the runtime. It would also not simplify the lookup. I also considered consulting Locale.getISOCountries() instead of our own map. But the map is what decides which rows have a calling code, and it already contains the mapping the lookup needs. Walking our own table is the smallest source of truth.

getISO3Country() is no longer called. The three-letter code now comes from our table, which is always upper-case and three letters, so the upper-casing and the length check in the old loop have nothing left to guard. This also removes a quiet hazard: getISO3Country throws MissingResourceException for a country it cannot map. A locale built from a table key cannot reach that path any more.

Names need a little care. For a code the platform has no localized name for, getDisplayCountry falls back to the English name and finally to the code itself, so a blank result should not normally occur. I keep the existing blank-name rejection in the factory anyway. Equals and compareTo dereference the name, and a country with an empty label would be useless in the spinner. A blank name therefore yields null, just like a missing calling code.

De-duplication keeps working as before, but its role shrinks. The old TreeSet collapsed the many locales that shared a country, for example one per language. Now each code is visited once, so the set only matters if two different codes render to the same name, ignoring case. In that case the first one added wins, and since the map is walked in ascending key order, that is the smaller two-letter key. The lookup, by contrast, still returns its own code's country even if the list dropped it by name. I document that rather than hide it.

Some examples. With an English default locale, getCountryFromAlpha2("re") currently upper-cases to "RE", maps to "REU", finds no "REU" row in any Country the scan produces, and returns null. APIHelper then sends "82". Under the new code the same call finds "262" for REU, names it from new Locale("", "RE"), probably "Réunion", and returns Country("Réunion", "REU", "262"). Its toString is "Réunion (+262)". Similarly, "gb" today succeeds only if a locale such as en_GB is installed. It will now always give a country with alpha3 "GBR" and icc "44", named "United Kingdom" under an English default.

What callers see: getCountries keeps its signature and still returns a new, name-sorted, non-null array, with a zero-length array if nothing qualifies. It may now contain more entries than before on a sparse runtime, plus the four departments. LoginActivity reads getICC from the selected item, which is unaffected. ViewHelper constructs Country values itself and only calls toString, also unaffected. getCountryFromAlpha2 keeps its contract: any letter case is accepted, null is returned for unknown or unnumbered codes, and a null argument still throws at the upper-casing step.

The comments have to move with the behaviour. The file header describes the locale walk, and the displayName field comment says the name is rendered inside getCountries. The constructor comment speaks of callers outside getCountries. The ALPHA2_TO_ALPHA3 comment lists GLP, GUF, MTQ and REU as having no calling code. The ALPHA3_TO_ICC comment says getCountries drops locales. All of these become false, and I rewrite each to describe table entries instead. I also add the java.util.Map import that the entry iteration needs.

Cost changes as a side effect rather than as a goal. getCountries is now bounded by the size of our table instead of the number of installed locales, and the lookup is two map reads plus one name lookup. That is a consequence of using the right source, not a cache; every call still builds fresh objects.

A test should pin the following. getCountryFromAlpha2 returns a non-null country with the expected alpha3 and icc for "gb", "RE", "gp", "gf" and "mq", and for a table-only territory such as "AW". It returns null for "TF", "BV" and an unknown code like "XX". Every element of getCountries has a non-blank name, a three-letter alpha3 and a non-null icc, and the array is sorted case-insensitively by name. For each listed country, the lookup by its two-letter code yields an equal object.

@@ -2,15 +2,16 @@
  * Builds and looks up country records that pair a display name, a three-letter code and a numeric
  * string that is printed after a plus sign. Two static maps are filled once when the class loads:
  * one translates two-letter codes to three-letter ones, and the other translates three-letter
- * codes to that numeric string. getCountries walks the JVM's available locales and keeps those
- * whose three-letter country code has an entry in the second map. It returns them sorted and
- * de-duplicated by display name, ignoring case. getCountryFromAlpha2 goes through the first map
- * and then searches a fresh result of getCountries, so a lookup succeeds only when both maps and
- * some installed locale agree on the code.
+ * codes to that numeric string. getCountries walks the first map and keeps every entry whose
+ * three-letter code has an entry in the second map. It names each one through the platform's
+ * country names rather than through whichever locales happen to be installed. It returns them
+ * sorted and de-duplicated by display name, ignoring case. getCountryFromAlpha2 goes through both
+ * maps directly, so a lookup succeeds whenever the tables know the code, on any device.
  */
 package is.move.ltbl.pipi.utils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -21,8 +22,9 @@
  */
 public class Country implements Comparable<Country> {
 	/**
-	 * Name as rendered by Locale.getDisplayCountry in getCountries, so its language follows the
-	 * JVM default locale. It must be non-null, because equals and compareTo dereference it.
+	 * Name as rendered by Locale.getDisplayCountry for a locale built from the two-letter code, so
+	 * its language follows the JVM default locale. It must be non-null, because equals and
+	 * compareTo dereference it.
 	 */
 	private String displayName;
 	/**
@@ -37,7 +39,7 @@
 	private String icc;
 
 	/**
-	 * Stores the three values as given, with no checks. Callers outside getCountries are
+	 * Stores the three values as given, with no checks. Callers outside this class are
 	 * responsible for passing a non-null displayName.
 	 */
 	public Country( String displayName, String alpha3, String icc) {
@@ -93,16 +95,16 @@
 	}
 	
 	/**
-	 * Two-letter to three-letter code table; keys and values are upper-case. Some values, such as
-	 * ATF, BVT, GLP, GUF, HMD, MTQ, REU and SGS, have no entry in ALPHA3_TO_ICC, so those codes
-	 * never resolve to a Country.
+	 * Two-letter to three-letter code table; keys and values are upper-case. It is the list of
+	 * candidate countries for getCountries and getCountryFromAlpha2. Some values, namely ATF, BVT,
+	 * HMD and SGS, have no entry in ALPHA3_TO_ICC, so those codes never resolve to a Country.
 	 */
 	private static TreeMap<String, String> ALPHA2_TO_ALPHA3 = new TreeMap<String, String>();
 	/**
-	 * Three-letter code to the numeric string stored as icc, and getCountries drops any locale
-	 * whose code is absent here. Values are not unique: "1" appears for many keys, and "44" for
-	 * GBR, GGY, IMN and JEY. This map therefore cannot be inverted to find a single country from
-	 * the numeric string.
+	 * Three-letter code to the numeric string stored as icc, and getCountries drops any table
+	 * entry whose code is absent here. Values are not unique: "1" appears for many keys, "44" for
+	 * GBR, GGY, IMN and JEY, and "590" for BLM, GLP and MAF. This map therefore cannot be inverted
+	 * to find a single country from the numeric string.
 	 */
 	private static TreeMap<String, String> ALPHA3_TO_ICC = new TreeMap<String, String>();
 	static {
@@ -278,6 +280,7 @@
 		ALPHA2_TO_ALPHA3.put("GN", "GIN");
 		ALPHA3_TO_ICC.put("GIN", "224");
 		ALPHA2_TO_ALPHA3.put("GP", "GLP");
+		ALPHA3_TO_ICC.put("GLP", "590");
 		ALPHA2_TO_ALPHA3.put("GM", "GMB");
 		ALPHA3_TO_ICC.put("GMB", "220");
 		ALPHA2_TO_ALPHA3.put("GW", "GNB");
@@ -293,6 +296,7 @@
 		ALPHA2_TO_ALPHA3.put("GT", "GTM");
 		ALPHA3_TO_ICC.put("GTM", "502");
 		ALPHA2_TO_ALPHA3.put("GF", "GUF");
+		ALPHA3_TO_ICC.put("GUF", "594");
 		ALPHA2_TO_ALPHA3.put("GU", "GUM");
 		ALPHA3_TO_ICC.put("GUM", "1");
 		ALPHA2_TO_ALPHA3.put("GY", "GUY");
@@ -413,6 +417,7 @@
 		ALPHA2_TO_ALPHA3.put("MS", "MSR");
 		ALPHA3_TO_ICC.put("MSR", "1");
 		ALPHA2_TO_ALPHA3.put("MQ", "MTQ");
+		ALPHA3_TO_ICC.put("MTQ", "596");
 		ALPHA2_TO_ALPHA3.put("MU", "MUS");
 		ALPHA3_TO_ICC.put("MUS", "230");
 		ALPHA2_TO_ALPHA3.put("MW", "MWI");
@@ -478,6 +483,7 @@
 		ALPHA2_TO_ALPHA3.put("QA", "QAT");
 		ALPHA3_TO_ICC.put("QAT", "974");
 		ALPHA2_TO_ALPHA3.put("RE", "REU");
+		ALPHA3_TO_ICC.put("REU", "262");
 		ALPHA2_TO_ALPHA3.put("RO", "ROU");
 		ALPHA3_TO_ICC.put("ROU", "40");
 		ALPHA2_TO_ALPHA3.put("RU", "RUS");
@@ -596,50 +602,29 @@
 	}
 	
 	/**
-	 * Produces a new sorted array on every call by scanning all installed locales. The cost grows
-	 * with the number of locales, and getCountryFromAlpha2 pays it on each lookup.
+	 * Produces a new sorted array on every call. It holds one country for each two-letter code in
+	 * ALPHA2_TO_ALPHA3 whose three-letter code has a numeric string in ALPHA3_TO_ICC. The result
+	 * does not depend on which locales the JVM or device has installed, so a territory without a
+	 * locale of its own still appears.
 	 */
 	public static Country[] getCountries()  {
 		// The TreeSet sorts by compareTo and rejects a country whose name matches one already
-		// present, ignoring case. Several available locales can name the same country (one per
-		// language), and this collapses them into one entry.
+		// present, ignoring case. Each code is visited once, so this only matters when two codes
+		// happen to be given the same name.
 		final TreeSet<Country> countries = new TreeSet<Country>();
 		
-		final Locale[] locales = Locale.getAvailableLocales();
-		
-		for (Locale locale: locales) {
-			// Uses the default locale as the display language. The same JVM can therefore return
-			// different names, and a different sort order, when the default locale changes.
-			final String name = locale.getDisplayCountry();
-
-			if (name.trim().length() == 0) {
-				// Locales without a country name are skipped
-				continue;
-			}
-
-			// Upper-cased so it can match the upper-case keys of ALPHA3_TO_ICC exactly.
-			final String alpha3 = locale.getISO3Country().toUpperCase();
-
-			// Only codes of exactly three characters can be keys in ALPHA3_TO_ICC, so any other
-			// length is skipped before the lookup.
-			if (alpha3.length() != 3) {
+		// The TreeMap is walked in ascending order of its two-letter keys. When two codes share a
+		// name, the one with the smaller key is added first and is the one kept.
+		for (Map.Entry<String, String> entry : ALPHA2_TO_ALPHA3.entrySet()) {
+			final Country country = createCountry(entry.getKey(), entry.getValue());
+			
+			// Codes without a numeric string, such as TF, yield no country and are skipped.
+			if (country == null) {
 				continue;
 			}
 			
-			// Exact, case-sensitive key lookup. A code missing from the table, such as ATF, drops
-			// this locale.
-			final String icc = Country.ALPHA3_TO_ICC.get(alpha3);
-			if (icc == null) {
-				continue;
-			}
-			
-			// Example: a locale whose country code is DEU gets icc "49" from the table. The result
-			// is a Country holding its display name, "DEU" and "49".
-			final Country country = new Country(name, alpha3, icc);
-			
 			// add returns false and leaves the set unchanged when a country with the same name,
-			// ignoring case, is already present. The first locale scanned with that name is the
-			// one kept.
+			// ignoring case, is already present.
 			countries.add(country);
 		}
 			
@@ -654,23 +639,46 @@
 	 */
 	public static Country getCountryFromAlpha2(String alpha2) {
 		// Upper-cased in the root locale because the map keys are upper-case ASCII. An unknown code
-		// falls through to null here, before any locale scanning.
-		final String alpha3 = ALPHA2_TO_ALPHA3.get(alpha2.toUpperCase(Locale.ROOT));
+		// falls through to null here.
+		final String key = alpha2.toUpperCase(Locale.ROOT);
+		final String alpha3 = ALPHA2_TO_ALPHA3.get(key);
 		if (alpha3 == null) {
 			return null;
 		}
 		
-		// Linear search over a newly built list, matching on the three-letter code rather than the
-		// name. For example, "gb" becomes "GB", maps to "GBR", and returns the country whose
-		// alpha3 is GBR.
-		for (Country country : getCountries()) {
-			if (alpha3.equals(country.getAlpha3())) {
-				return country;
-			}
+		// Built straight from the tables, the same way getCountries builds its entries, so the
+		// result equals the listed country for this code. For example, "gb" becomes "GB", maps to
+		// "GBR" and "44", and "re" maps to "REU" and "262". A code whose name collides with
+		// another code is still returned here, even though getCountries keeps only one of them.
+		return createCountry(key, alpha3);
+	}
+	
+	/**
+	 * Builds the country for one row of the tables, or returns null when the three-letter code has
+	 * no numeric string or the platform yields a blank name. Shared by getCountries and
+	 * getCountryFromAlpha2 so both agree on name, codes and numeric string.
+	 */
+	private static Country createCountry(String alpha2, String alpha3) {
+		// Exact, case-sensitive key lookup. A code missing from the table, such as ATF, yields no
+		// country.
+		final String icc = ALPHA3_TO_ICC.get(alpha3);
+		if (icc == null) {
+			return null;
 		}
 		
-		// Reached when no available locale carries this country, or its three-letter code has no
-		// numeric string. For example, "RE" maps to REU, which getCountries never emits.
-		return null;
+		// A locale with no language and only a country asks the platform for the country's name.
+		// It is rendered in the default display language, so the same JVM can return different
+		// names, and a different sort order, when the default locale changes. The platform falls
+		// back to the English name and then to the code itself when it has no translation.
+		final String name = new Locale("", alpha2).getDisplayCountry();
+		
+		if (name.trim().length() == 0) {
+			// A country without a usable name cannot be shown or compared, so it is skipped.
+			return null;
+		}
+		
+		// Example: DE maps to DEU and gets icc "49" from the table. The result is a Country
+		// holding its display name, "DEU" and "49".
+		return new Country(name, alpha3, icc);
 	}
 }
